An update request that switches OpenID sign-in on can be built and sent with its issuer, endpoints or client credentials left empty. It can also carry endpoint values that are not web addresses at all. Nothing on the client side notices. The only feedback comes from the server, or from a broken sign-in afterwards.

Callers need a way to ask a request, before sending it, whether it turns OpenID on and which required settings are missing or malformed. They also need a single check that fails with a message naming all of them. Nothing about building, comparing or serialising requests may change.

Today the class is a plain carrier. It has two constructors: the masked one keeps an argument only when its bit in seen is set, and the direct one stores all nineteen values as given. Beyond that it offers equals, hashCode and toString, plus the static childSerializers table. Nothing in it knows how the nineteen fields relate to one another. One relationship matters a great deal in practice. authActiveAuthMethods decides which sign-in methods the server offers, and when it includes OpenID, the endpoint and credential fields stop being optional in any meaningful sense.

Nothing stops a caller from building a request whose active methods include OpenID while authOpenIDClientSecret or authOpenIDTokenURL is still null. The same goes for an issuer typed as free text with spaces in it. The direct constructor just assigns. Callers already use it by passing mostly nulls, for example only an issuer with every other argument null. That is legitimate for partial updates, so the constructors must not start rejecting anything. The gap is that a caller who wants to catch a bad OpenID setup has nothing to ask.

I want the request itself to answer three questions. Does it turn OpenID on? Which OpenID settings that the flow cannot work without are absent? Which URL settings are present but are not usable web addresses? On top of those sits a fourth operation that turns both lists into a single exception. The class owns these fields and their names, so the knowledge belongs here. A screen or view model could do the same checks, but then every place that builds a request would repeat the list of seven required names. Those copies would drift when a field is added.

Turning OpenID on means authActiveAuthMethods is non-null and contains the value "openid". That is probably the value the server uses for the method. I keep it in one private constant beside childSerializers, so it is written once. A null list matters here. Under the masked constructor, null means the field was not part of the update, so the request leaves the active methods alone and turns nothing on. enablesOpenID therefore returns false for null and never throws. The field is a raw List, so contains works on whatever element type arrives. A list of strings is the expected case.

For the required set I take the issuer, authorization, token, user-info and JWKS URLs plus the client ID and client secret, in declaration order. The logout URL, signing algorithm, mobile redirect URIs, subfolder, button text, match rule, both Booleans and the two claim names stay optional. Those either have server-side defaults or only shape behaviour once the flow works. A value counts as missing when it is null or trims to empty. A blank client secret is as useless as an absent one. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the rest of the file needs. missingOpenIDSettings returns an empty list when the request does not turn OpenID on. That way a partial update that only touches, say, the button text never reports anything.

The URL check is deliberately independent of whether OpenID is being turned on. If a caller sets authOpenIDIssuerURL to something unusable while leaving the active methods untouched, the server would store it and a later switch to OpenID would fail. Reporting that early is cheap. The check covers the five endpoint URLs and the logout URL. An unset or blank value is skipped, because missingOpenIDSettings handles absence. Anything else must parse with java.net.URI and have a host and an http or https scheme, compared without regard to case. A URISyntaxException simply means the name is reported. The mobile redirect URIs stay out of this check, since they probably use an app scheme rather than http.

validateOpenIDSettings calls both list methods. It returns normally when both are empty. Otherwise it throws IllegalStateException with a message that starts "Invalid OpenID settings:" and then adds " missing " followed by the missing names and/or " malformed " followed by the malformed names. Each list is rendered by ArrayList's own toString. I choose IllegalStateException because the problem lies in the assembled object, not in any single argument. Because the message names every problem at once, a settings screen can show the whole picture instead of making the user fix one field at a time.

Here is the first example. A request has authActiveAuthMethods holding "local" and "openid", authOpenIDClientID set, and every other field null. Today it is constructed, compares, hashes and prints exactly as before, and nothing flags it. With the new methods, enablesOpenID is true. missingOpenIDSettings gives six names: authOpenIDIssuerURL, authOpenIDAuthorizationURL, authOpenIDTokenURL, authOpenIDUserInfoURL, authOpenIDJwksURL and authOpenIDClientSecret. malformedOpenIDUrls is empty because no URL is set. validateOpenIDSettings throws with the missing list and no malformed part.

The second example has authActiveAuthMethods null and authOpenIDIssuerURL set to "not a url", everything else null. enablesOpenID is false, so missingOpenIDSettings is empty. The URI constructor rejects the spaces, so malformedOpenIDUrls reports authOpenIDIssuerURL. validateOpenIDSettings throws with only the malformed part.

The requests the existing tests build, with null active methods and an issuer plus a path, still construct exactly as today. They would pass the URL check provided the issuer they start from is an absolute http or https address. They never call the new methods anyway.

Nothing that exists changes behaviour. The fields, both constructors, the seen mask handling, childSerializers, equals, hashCode and toString are left as they are. The new methods are instance methods with no backing fields, so the serializer does not see them. The serialised form and the nineteen-slot table stay aligned. The helpers are private static and take the field name as a string literal. That keeps the required and URL lists readable in declaration order, and renaming a field means touching the name there too. The class header comment and the doc on authActiveAuthMethods get a sentence each so they describe the new checks and the meaning of the "openid" element. The imports gain URI and URISyntaxException. ArrayList is already imported.

Some edge cases need care. A list containing "openid" in different case is not treated as turning OpenID on, because contains is exact. The server probably compares exactly as well, so I keep that. An http URL without a host, such as a scheme followed only by a path, is reported as malformed because getHost returns null. A whitespace-only URL is not reported as malformed. It counts as missing only when OpenID is being turned on. That asymmetry is intended, and the method docs state it. The returned lists are fresh ArrayLists, so callers can change them without affecting anything.

A test should pin down several things. enablesOpenID must be false for a null list and for a list without "openid", and true when it is present. missingOpenIDSettings must return exactly the seven names in declaration order for an otherwise empty OpenID request, and nothing for a non-OpenID request. A blank client secret must count as missing. malformedOpenIDUrls must flag a value with spaces, an ftp scheme and a hostless http value, and accept a proper https endpoint. validateOpenIDSettings must throw with both parts of the message when both problems exist and return quietly for a complete request. Finally, a test should confirm that two requests equal before the change are still equal and hash the same, since none of that code moves.

@@ -5,10 +5,14 @@
  * value only when its bit is set and leaves the others null. The other assigns all nineteen values
  * directly. childSerializers supplies lazily requested serializers for the two List fields, at the
  * same positions as those fields. equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. enablesOpenID, missingOpenIDSettings, malformedOpenIDUrls and
+ * validateOpenIDSettings let a caller check, before sending, that a request turning OpenID on
+ * carries the endpoints and client credentials it needs and that any URL it sets is usable.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
@@ -27,10 +31,15 @@
      * they match the two List fields.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Element of authActiveAuthMethods that turns OpenID sign-in on.
+     */
+    private static final String OPENID_METHOD = "openid";
 
     public final String authLoginCustomMessage;
     /**
-     * Raw List field. Its element serializer comes from slot 1 of childSerializers.
+     * Raw List field. Its element serializer comes from slot 1 of childSerializers. An element
+     * equal to "openid" turns OpenID sign-in on, see enablesOpenID.
      */
     public final List authActiveAuthMethods;
     public final String authOpenIDIssuerURL;
@@ -212,6 +221,65 @@
         } else {
             this.authOpenIDAdvancedPermsClaim = authOpenIDAdvancedPermsClaim;
         }
+    }
+
+    /**
+     * True when authActiveAuthMethods is set and holds "openid". A null list leaves the active
+     * methods unchanged, so such a request turns nothing on.
+     */
+    public boolean enablesOpenID() {
+        return this.authActiveAuthMethods != null
+                && this.authActiveAuthMethods.contains(OPENID_METHOD);
+    }
+
+    /**
+     * Names of the settings OpenID cannot work without that are null or blank, in declaration
+     * order. The list is empty when the request does not turn OpenID on.
+     */
+    public List<String> missingOpenIDSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!enablesOpenID()) return missing;
+        addIfBlank(missing, "authOpenIDIssuerURL", this.authOpenIDIssuerURL);
+        addIfBlank(missing, "authOpenIDAuthorizationURL",
+                this.authOpenIDAuthorizationURL);
+        addIfBlank(missing, "authOpenIDTokenURL", this.authOpenIDTokenURL);
+        addIfBlank(missing, "authOpenIDUserInfoURL", this.authOpenIDUserInfoURL);
+        addIfBlank(missing, "authOpenIDJwksURL", this.authOpenIDJwksURL);
+        addIfBlank(missing, "authOpenIDClientID", this.authOpenIDClientID);
+        addIfBlank(missing, "authOpenIDClientSecret", this.authOpenIDClientSecret);
+        return missing;
+    }
+
+    /**
+     * Names of the URL settings that are set but are not absolute http or https URLs with a
+     * host, in declaration order. Null or blank URLs are left to missingOpenIDSettings. Unlike
+     * that method, this one checks whatever is set, whether or not the request turns OpenID on.
+     */
+    public List<String> malformedOpenIDUrls() {
+        List<String> malformed = new ArrayList<>();
+        addIfNotHttpUrl(malformed, "authOpenIDIssuerURL", this.authOpenIDIssuerURL);
+        addIfNotHttpUrl(malformed, "authOpenIDAuthorizationURL",
+                this.authOpenIDAuthorizationURL);
+        addIfNotHttpUrl(malformed, "authOpenIDTokenURL", this.authOpenIDTokenURL);
+        addIfNotHttpUrl(malformed, "authOpenIDUserInfoURL",
+                this.authOpenIDUserInfoURL);
+        addIfNotHttpUrl(malformed, "authOpenIDJwksURL", this.authOpenIDJwksURL);
+        addIfNotHttpUrl(malformed, "authOpenIDLogoutURL", this.authOpenIDLogoutURL);
+        return malformed;
+    }
+
+    /**
+     * Returns normally when nothing is missing or malformed. Otherwise throws
+     * IllegalStateException whose message names every missing setting and every malformed URL.
+     */
+    public void validateOpenIDSettings() {
+        List<String> missing = missingOpenIDSettings();
+        List<String> malformed = malformedOpenIDUrls();
+        if (missing.isEmpty() && malformed.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid OpenID settings:");
+        if (!missing.isEmpty()) message.append(" missing ").append(missing);
+        if (!malformed.isEmpty()) message.append(" malformed ").append(malformed);
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -392,4 +460,22 @@
         this.authOpenIDGroupClaim = authOpenIDGroupClaim;
         this.authOpenIDAdvancedPermsClaim = authOpenIDAdvancedPermsClaim;
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) names.add(name);
+    }
+
+    private static void addIfNotHttpUrl(List<String> names, String name,
+            String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (uri.getHost() != null && ("http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme))) return;
+        } catch (URISyntaxException e) {
+            // An unparsable value is reported below like any other bad URL.
+        }
+        names.add(name);
+    }
 }
